The touch test in the play tests aims its taps with screen coordinates that go stale. After the walk it works out the player's screen x again but keeps the old screen y, even though the camera can follow on either axis. It also aims the jump without re-reading where the player is drawn after the tap at the player. The jump check only compares posY with a fixed 280, so it can pass even if the player never left the ground. Taps should always aim at where the player is drawn now, and the jump should be proven by rising above its own starting height.

The touch test works out where the player is drawn as world position minus camera. It computes sx from posX minus cameraX and sy from posY minus cameraY. It holds a touch 60 to the right of and 20 above that point to walk, then releases it and checks the walk stopped. The comment then says the player and camera have moved, so the screen position has to be worked out again. Yet only sx is recomputed, from stopped minus cameraX. sy keeps the value read before the walk.

That is inconsistent with the comment's own argument. If the camera moved during the walk, it may have moved vertically too, and a stale sy then aims the next taps at the wrong height. Take some assumed values. Suppose posY is 300 and cameraY is 40 at the start, so sy is 260. If cameraY is 60 after the walk, the player is drawn at 240. The "tap at the player", aimed at sy − 20, then lands at 240 rather than 220. That is 20 lower than intended, roughly where the player's feet are drawn rather than its body. Whether the game still reads it as a tap on the player then depends on hit margins the test shouldn't lean on.

The same problem repeats one step later. The jump tap at sy − 90 reuses the sx and sy from before the state-16 tap. Whatever that action does to the player or the camera, the jump is aimed from where the player used to be drawn. Both relative taps should be aimed from freshly read positions, right before each tap.

The second weakness is the jump check itself. It asserts posY < 280, a fixed world y. That proves a jump only if the ground the player stands on is at or below 280. If the player happened to stand at posY 270, the assertion would hold with no jump at all. A check that stands on its own compares posY after the tap with the posY the player had just before it. The tap is meant to lift the player, so posY must drop below that starting y.

I want one way to read the player's screen position, used everywhere the test aims relative to the player. I'll add two small static helpers beside toDialogue, screenX and screenY. Each reads player.posX or player.posY and subtracts cameraX or cameraY through p.game, as the test already does. They are declared to throw Exception like toDialogue, so they work however p.game is declared. The initial computation uses them too, so the three places that aim at the player read the same way. Inlining the subtraction again at each site would work, but the bug came from exactly that kind of inlined, partial recomputation. One helper per axis makes it hard to refresh one axis and forget the other.

I considered returning both coordinates from a single helper as an int array. That forces indexing at every call and fits the file's style worse than two plain ints, which the test already keeps as sx and sy. Two helpers keep the local variables as they are. Only their right-hand sides change.

After the walk, sx is still the stopped position minus the camera. screenX reads posX, and the test has just asserted posX equals stopped. So for sx nothing changes in value, only in how it is read. sy, however, now follows the camera. Before the jump both are read again. The player's posY is also saved as the height it jumps from, and after the tap posY must lie below it.

I keep the existing posY < 280 assertion. The rule here is to sharpen, not loosen, and the fixed bound may well encode the expected jump height on stage 0. The new comparison sits beside it, so the test now demands both a real lift and the old bound. Take the same assumed example with the player standing at 300. Before, the test passes if posY falls under 280. Now it also requires posY under 300, which is implied. So it breaks nothing where the old check held, and it adds protection only where the ground sits higher.

The release call still uses sx + 60 and sy − 20 from before the walk, which is right: it must lift the touch at the point where it went down. The refresh comes after the release and after the three-frame stop check, so the release point is untouched. The fixed screen buttons at 60, 305 and 225, 310 are meant as absolute screen points and stay as they are.

The comments must match. The one after the stop claims only the screen x is worked out again. It will say both coordinates are, because the camera can follow on either axis. The comment before the taps will say the jump is aimed from where the player is drawn at that moment, and that it must rise above the y it jumped from, as well as under 280.

Edge cases: if the camera didn't move vertically, the refreshed sy equals the old one and the test behaves exactly as before. If the state-16 tap moves nothing, the second refresh gives the same values again. The risk is only ever removed, never added. Saving the height before re-reading sx and sy is harmless: both are plain reads taken without stepping frames, so they describe the same moment. What the test pins down afterwards: a tap aimed at the drawn player gives state 16, a tap 90 above the drawn player makes it rise above the height it stood at, and it lands again within 40 frames.

@@ -27,6 +27,16 @@
         p.press(Phone.UP);
         p.until("the dialogue", 60, () -> p.game("effectType") == 5);
         p.keyUp(Phone.RIGHT);
+    }
+
+    // Where the player is drawn: world position minus the camera. Both move between touches, so
+    // these are read again right before each touch that is aimed at the player.
+    static int screenX(Phone p) throws Exception {
+        return p.game("player.posX") - p.game("cameraX");
+    }
+
+    static int screenY(Phone p) throws Exception {
+        return p.game("player.posY") - p.game("cameraY");
     }
 
     @Test
@@ -186,8 +196,8 @@
             int x = p.game("player.posX");
             // Screen positions are world positions minus the camera, so touches are aimed relative
             // to where the player is drawn.
-            int sx = x - p.game("cameraX");
-            int sy = p.game("player.posY") - p.game("cameraY");
+            int sx = screenX(p);
+            int sy = screenY(p);
             // Holding a touch 60 to the right of and 20 above the player walks right. Releasing it
             // stops the walk, checked over 3 frames.
             p.display(sx + 60, sy - 20);
@@ -197,15 +207,21 @@
             int stopped = p.game("player.posX");
             p.frames(3);
             assertEquals(stopped, p.game("player.posX"));
-            // The player and camera have moved, so the screen x is worked out again from the
-            // stopped position.
-            sx = stopped - p.game("cameraX");
-            // A tap at the player gives state 16, and a tap 90 above lifts posY under 280 as a
-            // jump. Waiting for onGround lets the next taps start from the ground.
+            // The player and camera have moved, so both screen coordinates are worked out again
+            // from the stopped position; the camera may have followed on either axis.
+            sx = screenX(p);
+            sy = screenY(p);
+            // A tap at the player gives state 16, and a tap 90 above lifts posY under 280 and
+            // above the y it jumped from. The jump is aimed from where the player is drawn after
+            // the first tap. Waiting for onGround lets the next taps start from the ground.
             p.tap(sx, sy - 20);
             assertEquals(16, p.game("player.state"));
+            int ground = p.game("player.posY");
+            sx = screenX(p);
+            sy = screenY(p);
             p.tap(sx, sy - 90);
             assertTrue(p.game("player.posY") < 280);
+            assertTrue(p.game("player.posY") < ground);
             p.until("landed", 40, () -> p.game("player.onGround") == 1);
             // Fixed screen points act as buttons: the one at 60, 305 also gives state 16, and the
             // one at 225, 310 leads to screen 31.
